The coupon list tests leave two behaviours of the today's-picks screen unchecked. Nothing checks that a click still opens the right coupon after the list has been reordered. Each row's position changes when 价格最低 is chosen, and a click that used the old position would open the wrong coupon page. Nothing checks that choosing 全部 in the type popup after a type filter brings every coupon back, still in the chosen order. Both paths are easy to break when the filtering changes, so both should be covered. The click-by-title step should also fail with a clear message when the title is missing.

The tests currently cover loading the 重庆 coupons, opening the 星光KTV coupon from the unsorted list, and narrowing the list. The narrowing goes 价格最低, then 美食, then 观音桥商圈, which leaves nothing. The third test covers 北京, which has no coupons. The click is done inline in the first test: it takes the index of the title from titles(list), gets that row's view from the adapter, calls performItemClick with that position, and reads the next started activity through the shadow.

The first gap is the link between a row's position and the coupon it opens. In the first test the KTV coupon sits wherever the unsorted order puts it. The second test shows that after 价格最低 it is the fourth of four rows (index 3), with 花市豌杂面10元现金券 at index 0. If the item click handler looked the coupon up in a list that the sort does not touch, it would open the wrong coupon. No current test would notice that, because no test clicks after sorting.

The second gap is the way back out of a filter. The sort test reads the type popup's adapter count of 6, and its comment says one of those entries is 全部. No test ever picks it, so the reset path is untested. It matters because the sort test already shows that the chosen sort survives a type filter: the three 美食 coupons stay cheapest first. The natural follow-up is that clearing the type filter keeps that sort too. After 全部, the list should again be the four coupons, with the 10 yuan one first and the 100 yuan KTV coupon last.

I want the click-by-title step to be a helper instead of repeating it in a second test. It takes the activity, the ListView and a title, and returns the started Intent. The first test then shrinks to one call, and its comment about the title lookup stays true, so I keep it and point it at the helper. I prefer a helper that returns the Intent over one that also asserts the target class and id. The two tests check the same class and id here, but returning the Intent leaves each test free to assert what it cares about. It also keeps the existing assertions in the first test word for word.

The helper also tightens one thing. Today, if the title were missing, indexOf returns -1 and getView(-1, …) would fail somewhere inside the adapter with an unhelpful exception, or perhaps return a view for a wrong row. The helper asserts that the position is at least 0 and names the missing title. That adds a check and drops none. The id assertions and the class-name assertion in the first test stay exactly as they are.

The helper keeps the same assumption the inline code had: a position in titles(list) equals a position in the adapter. titles collects only CashCouponObject items, so if the adapter ever mixed in other rows, the index would drift. That is no worse than today, and the existing test passes position straight through as both position and id to performItemClick. I follow the same convention instead of inventing a header offset that the current lines do not suggest.

For the resorted click test, I wait for the same state the sort test waits for: four titles with 花市豌杂面10元现金券 first. I then assert that the KTV coupon's index is 3. That assertion is what makes the test meaningful. It proves the click is made on a moved row, not one that happens to keep its unsorted place. Then I open it and expect CashCouponShowActivity with id "3". Under the current code nothing checks this. With the new test, a handler that used the unsorted position would open some other coupon. The id would then differ from "3" (the only coupon known to carry that id is the KTV one), and the test would fail.

For the reset test, the steps are 价格最低, then 美食, and a wait for the three 美食 titles in cheapest order, as in the sort test. Then 全部 is picked in the type popup. I wait until there are four titles again with the 10 yuan coupon first, then assert that index 3 is the KTV coupon. Before the 全部 pick the list is the three titles, 花市豌杂面10元现金券, 老码头火锅双人餐30元券 and 老码头火锅50元现金券. After it, the expected list is four titles, 花市豌杂面10元现金券 first and 星光KTV欢唱100元券 last. A regression that reloaded in the default order on 全部 would put something else first. The wait would then time out, which is how waitFor, probably defined in AppTest, reports it.

Edge cases: pick is used already with a popup layout id and an entry text, so calling it with "全部" on R.id.layout_select_type follows the same pattern. That entry is in the popup, since its count of 6 includes 全部. Every new test sets sCity to 重庆 first, like the others, so a leftover 北京 from the empty-city test cannot leak in whatever the test order. Each test builds its own activity, so the popups start from their defaults.

I do not touch the area filter here. The only known fact about 观音桥商圈 is that combined with 美食 it leaves nothing. Asserting what it leaves on its own would be a guess about the data, not about the screen. The 北京 test stays as it is.

Last, the header comment lists what the class exercises. It needs to mention going back to every type and opening a coupon after a resort, or it no longer describes the file. Nothing outside this test class depends on these private helpers or test names, so the names are free to choose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the today's-picks coupon list: loading a city's coupons, opening one, narrowing the
- * list through the sort, type and area popups, and a city that has no coupons. Each test sets
+ * list through the sort, type and area popups, going back to every type, opening a coupon after
+ * the list is resorted, and a city that has no coupons. Each test sets
  * sCity, builds the activity and waits for titles to reach the expected rows, because rows arrive
  * only after loading. The adapter sits on the inner ListView of the PullToRefreshListView, not on
  * the pull-to-refresh wrapper.
@@ -43,11 +44,9 @@
 		assertEquals("今日推荐", ((TextView) picks.findViewById(R.id.common_top_title)).getText().toString());
 		assertTrue(titles(list).contains("星光KTV欢唱100元券"));
 
-		// The position is looked up by title, so the click does not depend on the order of the
+		// open looks the position up by title, so the click does not depend on the order of the
 		// four coupons. The coupon with id 3 opens.
-		int position = titles(list).indexOf("星光KTV欢唱100元券");
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent coupon = shadowOf(picks).getNextStartedActivity();
+		Intent coupon = open(picks, list, "星光KTV欢唱100元券");
 		assertEquals(CashCouponShowActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals("3", coupon.getStringExtra("id"));
 	}
@@ -78,12 +77,52 @@
 	}
 
 	@Test
+	public void aResortedCouponStillOpensItsOwnPage() {
+		ManageData.mConfigObject.sCity = "重庆";
+		CashCouponListActivity picks = Robolectric.buildActivity(CashCouponListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) picks.findViewById(R.id.common_list_view_show)).getRefreshableView();
+		waitFor("the coupons", () -> titles(list).size() == 4);
+		pick(picks, R.id.layout_select_sort, "价格最低");
+		waitFor("the cheapest first", () -> titles(list).size() == 4 && titles(list).get(0).equals("花市豌杂面10元现金券"));
+		// The KTV coupon is now the last row, so its click has to follow the row to its new place.
+		assertEquals(3, titles(list).indexOf("星光KTV欢唱100元券"));
+		Intent coupon = open(picks, list, "星光KTV欢唱100元券");
+		assertEquals(CashCouponShowActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("3", coupon.getStringExtra("id"));
+	}
+
+	@Test
+	public void allTypesBringsBackEveryCouponInTheChosenOrder() {
+		ManageData.mConfigObject.sCity = "重庆";
+		CashCouponListActivity picks = Robolectric.buildActivity(CashCouponListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) picks.findViewById(R.id.common_list_view_show)).getRefreshableView();
+		waitFor("the coupons", () -> titles(list).size() == 4);
+		pick(picks, R.id.layout_select_sort, "价格最低");
+		pick(picks, R.id.layout_select_type, "美食");
+		waitFor("the type's coupons", () -> titles(list).equals(
+				Arrays.asList("花市豌杂面10元现金券", "老码头火锅双人餐30元券", "老码头火锅50元现金券")));
+		// 全部 drops the type filter: all four coupons return, and 价格最低 still orders them.
+		pick(picks, R.id.layout_select_type, "全部");
+		waitFor("every type again", () -> titles(list).size() == 4 && titles(list).get(0).equals("花市豌杂面10元现金券"));
+		assertEquals("星光KTV欢唱100元券", titles(list).get(3));
+	}
+
+	@Test
 	public void aCityWithoutCouponsSaysSo() {
 		ManageData.mConfigObject.sCity = "北京";
 		CashCouponListActivity picks = Robolectric.buildActivity(CashCouponListActivity.class).setup().get();
 		// For 北京 the list view is hidden, and the no-info text takes its place.
 		waitFor("the empty list", () -> !picks.findViewById(R.id.common_list_view_show).isShown());
 		assertTrue(picks.findViewById(R.id.common_list_view_text_noinfo).isShown());
+	}
+
+	/** Clicks the row with the given title and returns the intent it starts. */
+	private static Intent open(CashCouponListActivity picks, ListView list, String title) {
+		// The position is looked up by title, so the click follows the row wherever the sort put it.
+		int position = titles(list).indexOf(title);
+		assertTrue("no row titled " + title, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(picks).getNextStartedActivity();
 	}
 
 	private static List<String> titles(ListView list) {
